An AUTO_DETECT payment can fail with a NoNetwork fatal error even though it is allowed to run offline. This happens when networkAndSystemHealthMonitor still reports a connection while connectivityMonitor reports none: the payment is treated as online and then refused for lack of a network. AUTO_DETECT should run offline whenever either monitor reports no connection, and should never end in NoNetwork at the start. Such a payment counts as offline throughout, so processOffline is true and an ineligible amount gives the eligibility checker's reason. ONLINE_ONLY, OFFLINE_ONLY and the offline feature requirement must behave as they do today.

The fault lies in how initialState treats create props. It first works out processOffline from the processing mode, and for AUTO_DETECT that value is the negation of networkAndSystemHealthMonitor.isConnectedRightNow(). Further down, a when expression decides between a fatal error and the payment engine, and its online branch asks connectivityMonitor instead. The two answers come from different objects, and the existing comment admits that the monitors can disagree.

The disagreement does harm in one direction. If the health monitor reports a connection and connectivityMonitor does not, processOffline is false, so the eligibility branch is skipped. The next branch then sees an online payment without a connection and returns FatalError with NoNetwork. For ONLINE_ONLY that is the right answer. For AUTO_DETECT it is wrong, because the purpose of that mode is to fall back to offline processing when the network is missing.

Take an AUTO_DETECT payment with the offline feature enabled, an eligible amount, a health monitor that returns true and a connectivityMonitor that returns false. Under the present lines processOffline is false, and the state is FatalError(NoNetwork, createPaymentProps). With the new rule processOffline is true, the amount passes the eligibility check, and the state is RenderingPaymentEngine with props that carry processOffline = true. The payment proceeds instead of stopping at a failure screen.

The opposite disagreement already works. When the health monitor returns false and connectivityMonitor returns true, processOffline is true today and stays true. So the rule I want is symmetrical: AUTO_DETECT is online only if both monitors report a connection, and offline if either one does not. When both report a connection or both report none, the result is the same as now.

I considered asking only connectivityMonitor for AUTO_DETECT, which would also remove the contradiction. That would lose the health monitor's signal, and a payment that goes offline today because of it would start going online. Asking only the health monitor and dropping the other check would send a payment to the engine as online while connectivityMonitor already says there is no connection. Requiring both is the only option that keeps every case that goes offline now and repairs the one that fails.

Another option is to leave processOffline alone and patch the NoNetwork branch so that it starts the engine for AUTO_DETECT. That does not work as it stands, because createPaymentProps has been built by then with processOffline = false. The engine would receive online props. The file's header says that an offline PaymentPayload moves the state to StoringPaymentOffline, so a wrong flag would probably skip storage as well. The decision therefore has to be corrected before the props are built.

There is also a smaller timing problem. Even with the combined rule, asking connectivityMonitor a second time after the decision could give a different answer if the connection drops in between, and AUTO_DETECT would again end in NoNetwork. I therefore limit the NoNetwork check to ONLINE_ONLY. If the connection disappears just after the decision, the engine starts online and probably handles the failure as it would a drop at any later moment.

For the structure, I put the mode decision in shouldProcessOffline and give each path its own starting function. Once processOffline is known, the offline path has only the eligibility check and the online path has only the connection check. Separating them makes it plain that an offline payment never meets the network check and that NoNetwork belongs to ONLINE_ONLY. Both functions return a PaymentOrchestratorState, so initialState only has to choose between them.

The eligibility call stays where it is and still runs for every create payment that gets past the feature check. Its result is still ignored for payments that run online. I could move the call into the offline path, but that has nothing to do with the fault, and it would change when the checker is consulted. Passing the result into offlineStartingState keeps that behaviour exactly as it is.

An ineligible amount is the second example worth following. With the same disagreement between the monitors and a checker that returns Ineligible, the present lines give NoNetwork, because the eligibility branch requires processOffline. With the new rule the state is FatalError with the checker's fatalErrorReason. That is what AUTO_DETECT already gives when the health monitor itself reports no connection, so both routes into offline processing now explain a refusal in the same way.

The feature requirement does not move. OFFLINE_ONLY and AUTO_DETECT both need ENABLE_OFFLINE_PAYMENTS_RSDK2, and AUTO_DETECT with the feature off still ends in MerchantNotOptedIntoOfflineProcessing whatever the monitors say. One detail does change in the disagreement case: the props attached to that error now have processOffline = true instead of false. This is consistent, because the props are built before the checks precisely so that the failure screen can see the flag, and the payment is now considered offline.

ONLINE_ONLY and OFFLINE_ONLY keep their results. ONLINE_ONLY never goes offline, and it still gets NoNetwork when connectivityMonitor reports no connection; the health monitor is still not consulted for it. OFFLINE_ONLY is always offline and still reads neither monitor. Complete props are not involved, since they start the engine with the offline flags set to false. The constructor keeps its parameters as well, so the factory that builds this workflow through newInstance needs no change.

Some comments have to follow. The KDoc on initialState says that the starting state depends only on the props, which was never accurate for create props, because the monitors, the feature and the eligibility checker all play a part. The remark that the two monitors can disagree describes the fault itself, so its content moves to the place where AUTO_DETECT resolves that disagreement. The header should state the rule, and the example about a connected AUTO_DETECT payment should say that both monitors are meant.

A test should go through the four combinations of the two monitors for AUTO_DETECT with the feature on and an eligible amount. Only the pair where both are connected should give engine props with processOffline = false, and none of the four should give NoNetwork. A further case with an ineligible amount should pin the checker's reason when only connectivityMonitor is down. ONLINE_ONLY with connectivityMonitor down should still give NoNetwork, and OFFLINE_ONLY should start the engine for an eligible amount even when both monitors are connected.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a payment runs online or offline and then walks it through its child
  * workflows. initialState reads the props and either starts the payment engine or goes straight to
- * a fatal error. render then acts on the state. The payment UI child's outputs are passed upward,
+ * a fatal error. An AUTO_DETECT payment runs online only when both connection monitors report a
+ * connection, and otherwise it runs offline. render then acts on the state. The payment UI child's
+ * outputs are passed upward,
  * except that an offline PaymentPayload first moves the state to StoringPaymentOffline. The
  * store-offline child's output is then reported upward. The failure screen reports a Canceled
  * output. One instance is bound as PaymentOrchestratorWorkflow for each logged-in scope.
@@ -60,9 +62,9 @@
   MobilePaymentsSdkScreen>(), PaymentOrchestratorWorkflow {
 
   /**
-   * The starting state depends only on the props. Complete props always start the engine, with
-   * offline flags forced to false. Create props go through the mode, feature, eligibility and
-   * connectivity checks below.
+   * Complete props always start the engine, with offline flags forced to false. Create props first
+   * have their online or offline path fixed by [shouldProcessOffline]. They then go through the
+   * feature check, and last through the check that belongs to the chosen path.
    */
   override fun initialState(
     props: PaymentOrchestratorProperties,
@@ -84,13 +86,7 @@
       val processingMode = props.apiParameters.processingMode
       // processOffline is fixed here once, and every later branch and child reads it from
       // engineProps.
-      val processOffline = when (processingMode) {
-        ProcessingMode.ONLINE_ONLY -> false
-        ProcessingMode.OFFLINE_ONLY -> true
-        // AUTO_DETECT goes offline only when the health monitor reports no connection at this
-        // moment. A later recovery does not switch the payment back online.
-        ProcessingMode.AUTO_DETECT -> !networkAndSystemHealthMonitor.isConnectedRightNow()
-      }
+      val processOffline = shouldProcessOffline(processingMode)
 
       // The props are built before the checks so that a FatalError state still carries the api
       // parameters and the processOffline flag for the failure screen.
@@ -102,7 +98,7 @@
       )
 
       // Both offline-capable modes need the feature, even when AUTO_DETECT resolved to online. For
-      // example, AUTO_DETECT while connected, with the feature off, still ends in
+      // example, AUTO_DETECT with both monitors connected and the feature off still ends in
       // MerchantNotOptedIntoOfflineProcessing.
       if (processingMode == ProcessingMode.OFFLINE_ONLY || processingMode == ProcessingMode.AUTO_DETECT) {
         if (!features.allEnabled(Features.Feature.ENABLE_OFFLINE_PAYMENTS_RSDK2)) {
@@ -119,28 +115,72 @@
       val paymentEligibleForOffline =
         offlinePaymentEligibilityChecker.isEligible(props.apiParameters.amountMoney.amount)
 
-      // Examples: OFFLINE_ONLY with an Ineligible amount gives a FatalError with the checker's
-      // reason. ONLINE_ONLY with connectivityMonitor reporting no connection gives NoNetwork.
-      // Anything else starts the engine.
-      when {
-        processOffline &&
-            paymentEligibleForOffline is PaymentEligibility.Ineligible -> PaymentOrchestratorState.FatalError(
-            paymentEligibleForOffline.fatalErrorReason,
-            createPaymentProps
-        )
-
-        // This online check asks connectivityMonitor, while AUTO_DETECT asked
-        // networkAndSystemHealthMonitor, so the two monitors can disagree.
-        !processOffline && !connectivityMonitor.isConnectedRightNow() -> PaymentOrchestratorState.FatalError(
-            NoNetwork,
-            createPaymentProps
-        )
-
-        else -> PaymentOrchestratorState.RenderingPaymentEngine(
-            createPaymentProps
-        )
+      // Each path has one check of its own, so an offline payment never fails on the network and an
+      // online payment never fails on offline eligibility.
+      if (processOffline) {
+        offlineStartingState(paymentEligibleForOffline, createPaymentProps)
+      } else {
+        onlineStartingState(processingMode, createPaymentProps)
       }
     }
+    }
+  }
+
+  /**
+   * Decides whether a create payment runs offline. For AUTO_DETECT this is the only place that
+   * reads the connection, so the chosen path cannot be contradicted by a later reading.
+   */
+  private fun shouldProcessOffline(processingMode: ProcessingMode): Boolean {
+    return when (processingMode) {
+      ProcessingMode.ONLINE_ONLY -> false
+      ProcessingMode.OFFLINE_ONLY -> true
+      // The two monitors can disagree. AUTO_DETECT goes offline when either of them reports no
+      // connection at this moment. A later recovery does not switch the payment back online.
+      ProcessingMode.AUTO_DETECT ->
+        !networkAndSystemHealthMonitor.isConnectedRightNow() ||
+            !connectivityMonitor.isConnectedRightNow()
+    }
+  }
+
+  /**
+   * The starting state of a create payment that runs offline. An Ineligible amount gives a
+   * FatalError with the checker's reason, and anything else starts the engine.
+   */
+  private fun offlineStartingState(
+    eligibility: PaymentEligibility,
+    createPaymentProps: CreatePaymentProperties
+  ): PaymentOrchestratorState {
+    return when (eligibility) {
+      is PaymentEligibility.Ineligible -> PaymentOrchestratorState.FatalError(
+          eligibility.fatalErrorReason,
+          createPaymentProps
+      )
+
+      else -> PaymentOrchestratorState.RenderingPaymentEngine(
+          createPaymentProps
+      )
+    }
+  }
+
+  /**
+   * The starting state of a create payment that runs online. Only ONLINE_ONLY can end in NoNetwork.
+   * AUTO_DETECT reaches this point only after both monitors reported a connection, and asking again
+   * could refuse a payment that was allowed to run offline.
+   */
+  private fun onlineStartingState(
+    processingMode: ProcessingMode,
+    createPaymentProps: CreatePaymentProperties
+  ): PaymentOrchestratorState {
+    return when {
+      processingMode == ProcessingMode.ONLINE_ONLY &&
+          !connectivityMonitor.isConnectedRightNow() -> PaymentOrchestratorState.FatalError(
+          NoNetwork,
+          createPaymentProps
+      )
+
+      else -> PaymentOrchestratorState.RenderingPaymentEngine(
+          createPaymentProps
+      )
     }
   }
 
